The playback toolbar always shows all seven actions: capture, record, play/pause, speed, stop all, sound and enlarge. Some screens and devices have no use for some of them, for example no sound or no enlarge, but the toolbar cannot leave an action out. It should be possible to hide or show any of these actions at run time on both the portrait and the landscape toolbar. The remaining actions should keep their order and share the screen width between them. Refreshing the toolbar for a window must not try to update an action that is hidden.

Right now the constructor adds seven ActionItemData entries to portraitItems and then the same seven actions, with landscape icons, to landscapeItems. Nothing else ever writes to either list. setupToolbar divides the screen width by the portrait list's size, capped at Toolbar.maxVisibleCount, and passes both lists and that width to setItems. So the set of actions is fixed when the controller is built. The only way to drop an action would be to edit the hard-coded list, and even then the two lists would have to be kept in step by hand.

What I want is a run-time switch for each action, with the two lists always holding the same visible actions in the same order. The catch is that I cannot reliably filter the existing lists by action, because I do not know what ActionItemData exposes. Its constructor is the only part of it this class touches. So I will keep my own record of which action sits at which index. I will collect every action, together with its portrait and its landscape item, into three parallel private lists, and keep a set of hidden actions. A private addAction helper takes the action and both icon ids and appends to all three lists. The fourteen add calls in the constructor become seven addAction calls, which also makes it impossible for the portrait and landscape order to drift apart.

The public portraitItems and landscapeItems stay, with the same names and types. The fragment reads them directly. It takes references to both lists and computes an item width from landscapeItems.size(). So I must not replace those objects; they have to be refilled in place. A private refreshVisibleItems clears both lists and walks the full action list by index. It copies the portrait and landscape entries whose action is not in the hidden set. The constructor calls it once after the seven addAction calls, before bindViews and setupToolbar, so at construction time both lists hold exactly the same seven items in the same order as today. The fragment's width calculation will then follow the visible count, which is what it should do anyway.

The public entry point is setActionVisible(ToolbarAction, boolean), plus an isActionVisible query. Users of the controller have to call these by name. setActionVisible ignores actions the toolbar never had and returns false for them. Otherwise it adds the action to the hidden set or removes it, and only when the set actually changes does it refill the lists and run setupToolbar again, so setItems receives the new lists and a recomputed width. It returns whether anything changed, so a caller can skip needless work. isActionVisible is true only for an action that exists and is not hidden.

I considered putting the hide list into the constructor instead. The fragment creates the controller with just itself and the container, and a run-time switch covers the constructor case too. Another idea was to have setActionVisible call updateToolbar for the active window itself. That would need a way to reach the active window from here, and this class only ever asks the window group for getWindows. So the javadoc tells callers to follow a visibility change with updateToolbar, just as the fragment already does after building the controller. Rebuilding the items through setItems may well reset selection state on the toolbar, and updateToolbar is what restores it.

The width comment in setupToolbar needs a small correction. It should say the count is of visible items, capped at Toolbar.maxVisibleCount. Take a 1080-pixel wide screen, and assume Toolbar.maxVisibleCount is at least 7, as the comment's example already assumes. Today 1080 / 7 gives 154 pixels per item. With STOP_ALL hidden, six items are counted and each gets 1080 / 6 = 180 pixels. With ENLARGE and SOUND hidden as well, four remain and each gets 270.

Hiding every action raises a new edge case. The count would then be zero and the integer division would throw. I do not want setActionVisible to refuse to hide the last action, because a caller hiding several actions one after another should not depend on the order it does it in. So setupToolbar now raises the count to at least one. With everything hidden, setItems receives two empty lists and the full screen width. Probably the Toolbar then simply draws nothing, but that still has to be checked.

updateToolbar is the other place that has to know about hidden actions. It drives the record controller, the sound selection, the pause controller and the speed controller for the given item. These calls exist to reflect state onto toolbar actions. I do not know how Toolbar.setActionSelected behaves for an action that is not among its items, and the helper controllers probably call into it the same way. So each refresh is now guarded by isActionVisible for its own action. The record block runs only when RECORD is visible. updatePauseState runs only when PLAY_PAUSE is visible. The three speed calls, disablePlaySpeedIfUnavailable, updateSpeedSelection with null as before, and updatePlaySpeedAlpha, run only when PLAY_SPEED is visible, still in that order.

Sound needs more care, because that branch does more than select an icon. When the item is playing or paused with soundOn, SoundController.enableSound is called. Otherwise closeSound is called on every playing or paused window whose deviceInfo.group is not 3. That is audio behaviour, not toolbar decoration, and hiding the button should not leave sound playing where it would have been closed before. So both branches keep their audio calls unconditionally, and only the two setActionSelected calls for SOUND are guarded. The comment that says the SOUND action is then deselected gets a note that this happens only while the action is visible.

The record condition stays exactly as it is, including its reliance on deviceInfo being non-null for playing or paused items. The existing comments already describe that as a precondition, and changing it is not part of this task. When RECORD is hidden, that precondition is simply never evaluated.

Nothing changes for anyone who never calls the new methods. The hidden set starts empty, so refreshVisibleItems copies all seven actions in their original order. setupToolbar computes the same width, and every branch of updateToolbar runs as before. The helper controllers are still created after setupToolbar, on the same toolbar, and the click handler is still registered the same way. A click handler can never receive a hidden action, because its item is not on the toolbar.

I will add two imports, HashSet and Set, for the hidden-action set. The parallel lists are typed ArrayList of ToolbarAction and of ActionItemData. Their items go into the raw public lists exactly as the constructor's ActionItemData objects do today.

A test should pin down several things. After construction both lists hold seven entries in the current order. After hiding STOP_ALL both hold six, without STOP_ALL, still in matching order, and they are the same list objects as before. Hiding an already hidden action, or an action the toolbar never had, returns false and does not rebuild the toolbar. Showing it again puts it back at its original position rather than at the end. With all seven hidden, setupToolbar does not divide by zero. With SOUND hidden and a non-playing item, updateToolbar still closes sound on the other playing windows but never selects or deselects the SOUND action.

@@ -20,6 +20,8 @@
 import com.evmevio.securityad.ui.control.liveview.PlayState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlaybackToolbarController {
 	PlaybackFragment fragment;
@@ -37,10 +39,19 @@
 	private SoundController soundController;
 	EnlargeController shareController;
 	/**
-	 * Both lists hold the same seven actions in the same order and differ only in their icons.
+	 * Both lists hold the visible actions in the same order and differ only in their icons. They
+	 * are refilled in place when an action is shown or hidden, so references to them stay valid.
 	 */
 	public ArrayList portraitItems = new ArrayList();
 	public ArrayList landscapeItems = new ArrayList();
+	/**
+	 * Every action the toolbar can show, in toolbar order, with its portrait and landscape item at
+	 * the same index. hiddenActions holds the actions currently left out of the toolbar.
+	 */
+	private final ArrayList<ToolbarAction> allActions = new ArrayList<ToolbarAction>();
+	private final ArrayList<ActionItemData> allPortraitItems = new ArrayList<ActionItemData>();
+	private final ArrayList<ActionItemData> allLandscapeItems = new ArrayList<ActionItemData>();
+	private final Set<ToolbarAction> hiddenActions = new HashSet<ToolbarAction>();
 	Toolbar toolbar;
 
 	public PlaybackToolbarController(PlaybackFragment fragment,
@@ -48,21 +59,23 @@
 		this.fragment = fragment;
 		this.toolbarContainer = container;
 
-		this.portraitItems.add(new ActionItemData(ToolbarAction.CAPTURE_PIC, R.drawable.liveview_capturepic_selector));
-		this.portraitItems.add(new ActionItemData(ToolbarAction.RECORD, R.drawable.playback_cut_s));
-		this.portraitItems.add(new ActionItemData(ToolbarAction.PLAY_PAUSE, R.drawable.playback_playpause_s));
-		this.portraitItems.add(new ActionItemData(ToolbarAction.PLAY_SPEED, R.drawable.playback_speed_s));
-		this.portraitItems.add(new ActionItemData(ToolbarAction.STOP_ALL, R.drawable.liveview_stop_selector));
-		this.portraitItems.add(new ActionItemData(ToolbarAction.SOUND, R.drawable.liveview_sound_selector));
-		this.portraitItems.add(new ActionItemData(ToolbarAction.ENLARGE, R.drawable.liveview_enlarge_selector));
-
-		this.landscapeItems.add(new ActionItemData(ToolbarAction.CAPTURE_PIC, R.drawable.landscape_capturepic_selector));
-		this.landscapeItems.add(new ActionItemData(ToolbarAction.RECORD, R.drawable.fullscreen_playback_cut_s));
-		this.landscapeItems.add(new ActionItemData(ToolbarAction.PLAY_PAUSE, R.drawable.fullscreen_playback_playpause_s));
-		this.landscapeItems.add(new ActionItemData(ToolbarAction.PLAY_SPEED, R.drawable.fullscreen_playback_speed_s));
-		this.landscapeItems.add(new ActionItemData(ToolbarAction.STOP_ALL, R.drawable.landscape_stop_selector));
-		this.landscapeItems.add(new ActionItemData(ToolbarAction.SOUND, R.drawable.landscape_sound_selector));
-		this.landscapeItems.add(new ActionItemData(ToolbarAction.ENLARGE, R.drawable.landscape_enlarge_selector));
+		this.addAction(ToolbarAction.CAPTURE_PIC, R.drawable.liveview_capturepic_selector,
+				R.drawable.landscape_capturepic_selector);
+		this.addAction(ToolbarAction.RECORD, R.drawable.playback_cut_s,
+				R.drawable.fullscreen_playback_cut_s);
+		this.addAction(ToolbarAction.PLAY_PAUSE, R.drawable.playback_playpause_s,
+				R.drawable.fullscreen_playback_playpause_s);
+		this.addAction(ToolbarAction.PLAY_SPEED, R.drawable.playback_speed_s,
+				R.drawable.fullscreen_playback_speed_s);
+		this.addAction(ToolbarAction.STOP_ALL, R.drawable.liveview_stop_selector,
+				R.drawable.landscape_stop_selector);
+		this.addAction(ToolbarAction.SOUND, R.drawable.liveview_sound_selector,
+				R.drawable.landscape_sound_selector);
+		this.addAction(ToolbarAction.ENLARGE, R.drawable.liveview_enlarge_selector,
+				R.drawable.landscape_enlarge_selector);
+
+		// Nothing is hidden yet, so both lists receive all seven actions in the order above.
+		this.refreshVisibleItems();
 
 		// Views are bound before the toolbar is fetched and filled, and the action controllers are
 		// created only after the items are set.
@@ -96,12 +109,16 @@
 				.setBackgroundResource(R.drawable.toolbar_bg);
 
 		// Each item gets an equal share of the screen width, counting at most
-		// Toolbar.maxVisibleCount items. With a 1080-pixel width and all 7 items counted, each
-		// item gets 154 pixels, because integer division drops the remainder.
+		// Toolbar.maxVisibleCount visible items. With a 1080-pixel width and all 7 items counted,
+		// each item gets 154 pixels, because integer division drops the remainder. Hidden actions
+		// are not counted, and at least one item is always counted.
 		int n = this.portraitItems.size();
 		if (n > Toolbar.maxVisibleCount) {
 			n = Toolbar.maxVisibleCount;
 		}
+		if (n < 1) {
+			n = 1;
+		}
 
 		DisplayMetrics displayMetrics = this.fragment
 				.getResources().getDisplayMetrics();
@@ -113,14 +130,59 @@
 		this.toolbarContainer.getToolbar().setItems(this.portraitItems, this.landscapeItems, width);
 	}
 
+	/**
+	 * Shows or hides one action on both the portrait and the landscape toolbar. The remaining
+	 * actions keep their order and share the width again. Returns whether anything changed.
+	 * Callers should call updateToolbar afterwards to bring the rebuilt items in line with the
+	 * active window.
+	 */
+	public final boolean setActionVisible(ToolbarAction action, boolean visible) {
+		if (!this.allActions.contains(action)) {
+			return false;
+		}
+
+		boolean changed = visible ? this.hiddenActions.remove(action)
+				: this.hiddenActions.add(action);
+
+		if (changed) {
+			this.refreshVisibleItems();
+			this.setupToolbar();
+		}
+		return changed;
+	}
+
+	public final boolean isActionVisible(ToolbarAction action) {
+		return this.allActions.contains(action) && !this.hiddenActions.contains(action);
+	}
+
+	private void addAction(ToolbarAction action, int portraitIcon, int landscapeIcon) {
+		this.allActions.add(action);
+		this.allPortraitItems.add(new ActionItemData(action, portraitIcon));
+		this.allLandscapeItems.add(new ActionItemData(action, landscapeIcon));
+	}
+
+	private void refreshVisibleItems() {
+		this.portraitItems.clear();
+		this.landscapeItems.clear();
+
+		for (int i = 0; i < this.allActions.size(); i++) {
+			if (!this.hiddenActions.contains(this.allActions.get(i))) {
+				this.portraitItems.add(this.allPortraitItems.get(i));
+				this.landscapeItems.add(this.allLandscapeItems.get(i));
+			}
+		}
+	}
+
 	public final void updateToolbar(PlayItem playItem) {
 		// Record selection is on only for a playing or paused item whose deviceInfo has recordOn
-		// set; deviceInfo must not be null for these states.
-		if ((playItem.getStatus() == PlayState.PLAYING|| playItem.getStatus() == PlayState.PAUSE)
-				&& playItem.deviceInfo.recordOn) {
-			this.stateController.setRecordState(playItem, true);
-		} else {
-			this.stateController.setRecordState(playItem, false);
+		// set; deviceInfo must not be null for these states. A hidden RECORD action is skipped.
+		if (this.isActionVisible(ToolbarAction.RECORD)) {
+			if ((playItem.getStatus() == PlayState.PLAYING|| playItem.getStatus() == PlayState.PAUSE)
+					&& playItem.deviceInfo.recordOn) {
+				this.stateController.setRecordState(playItem, true);
+			} else {
+				this.stateController.setRecordState(playItem, false);
+			}
 		}
 
 		SoundController soundController = this.soundController;
@@ -131,12 +193,14 @@
 
 			SoundController.enableSound(playItem);
 
-			soundController.toolbar.setActionSelected(ToolbarAction.SOUND, true);
+			if (this.isActionVisible(ToolbarAction.SOUND)) {
+				soundController.toolbar.setActionSelected(ToolbarAction.SOUND, true);
+			}
 		} else {
 
 			// Otherwise sound is closed on every playing or paused window in the group, not only
 			// this one, except windows whose deviceInfo.group is 3, and the SOUND action is then
-			// deselected. Those windows' deviceInfo must not be null.
+			// deselected if it is visible. Those windows' deviceInfo must not be null.
 			ArrayList<PlayItem> items = (ArrayList<PlayItem>) soundController.fragment
 					.getWindowGroupController().getWindows();
 
@@ -148,17 +212,24 @@
 				}
 			}
 
-			soundController.toolbar.setActionSelected(ToolbarAction.SOUND, false);
+			if (this.isActionVisible(ToolbarAction.SOUND)) {
+				soundController.toolbar.setActionSelected(ToolbarAction.SOUND, false);
+			}
 		}
 
 		// The pause state is refreshed first, then the speed action's availability, selection and
-		// alpha for the same item. updateSpeedSelection receives null as its second argument.
-		this.speedController.updatePauseState(playItem);
-
-		PlaySpeedController playSpeedController = this.muteController;
-
-		playSpeedController.disablePlaySpeedIfUnavailable(playItem);
-		playSpeedController.updateSpeedSelection(playItem, null);
-		playSpeedController.updatePlaySpeedAlpha(playItem);
+		// alpha for the same item. updateSpeedSelection receives null as its second argument. A
+		// hidden PLAY_PAUSE or PLAY_SPEED action is not refreshed.
+		if (this.isActionVisible(ToolbarAction.PLAY_PAUSE)) {
+			this.speedController.updatePauseState(playItem);
+		}
+
+		if (this.isActionVisible(ToolbarAction.PLAY_SPEED)) {
+			PlaySpeedController playSpeedController = this.muteController;
+
+			playSpeedController.disablePlaySpeedIfUnavailable(playItem);
+			playSpeedController.updateSpeedSelection(playItem, null);
+			playSpeedController.updatePlaySpeedAlpha(playItem);
+		}
 	}
 }
